The star rating row has no spoken summary of a runner's ratings, so a screen reader user has to piece the counts together from the separate capsules. We want the row to announce, in English, how many three-star, two-star and one-star ratings it currently shows, leaving out any that are filtered out or not selected. If no capsule is shown, nothing extra should be announced. Appearance and taps stay as they are.

Inside the composition, the enabled and non-hidden ratings are grouped by `StarRating::rating` and counted into `starRatings`. The `Row` that follows receives only `Modifier.fillMaxWidth()` as its modifier, so the container carries no semantics of its own. The counts therefore reach an accessibility service only through whatever each capsule exposes. What `StarDisplayCapsule` exposes still has to be checked, but it takes a number of stars and a count text, so a lone number is probably what gets read out.

The summary belongs on the `Row`, because this is where the whole `starRatings` map and `selectedStarRatingType` are both available. Describing each capsule separately would probably need a change in `StarDisplayCapsule`, and it would still not give one overview per runner. I build a list called `shownCounts` from the three star values and their matching types, keeping an entry only when the count exists and the type is selected. I pass `mergeDescendants = true` so that the row becomes a single focusable element with its own description. The capsules take click callbacks, so they are probably clickable nodes that merge their own content; in that case they stay separately reachable inside the row. That is worth confirming with a screen reader.

Take visible ratings of 3, 3 and 1 with all three types selected. Today `starRatings` is {3=2, 1=1} and the `Row` has no description. With the new lines, `shownCounts` holds "2 three-star" and "1 one-star", and the row is described as "Star ratings: 2 three-star, 1 one-star". If only `ONE_STAR` is selected, the same map gives "Star ratings: 1 one-star", so the summary does not mention a capsule that the user has switched off.

When `shownCounts` is empty, the `Row` keeps the plain `Modifier.fillMaxWidth()`. Without that branch, a runner with no matching ratings would get a focus stop that says only "Star ratings:". A rating value outside 1 to 3 may be present in the map, but the summary never looks it up, so it cannot appear in the text. While a deselected capsule is animating out, the description already omits it, which matches the selection the user has just made. Inside the semantics block I write `this.contentDescription`, because the enclosing `ComposeView` also has a property of that name and the explicit receiver makes the target clear.

The constructor does not change, so the call in `FormTabController` compiles as it does now. The semantics modifier affects neither layout nor the arrangement of the row. The wording is fixed English text; moving it into string resources would be a sensible follow-up if the app is localised. A Compose test should pin down the description for the two selections above, its absence when nothing is selected or no rating passes the filters, and that a capsule can still be clicked on its own.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import app.theme.ColorTokens
@@ -77,8 +79,33 @@
                     .groupingBy(StarRating::rating)
                     .eachCount()
 
+                // The spoken summary follows the same rule as the capsules: an entry needs both a
+                // count and a selected type. Example: {3=2, 1=1} with every type selected gives
+                // "2 three-star" and "1 one-star".
+                val shownCounts: List<String> = listOf(
+                    Triple(3, StarRatingType.THREE_STARS, "three-star"),
+                    Triple(2, StarRatingType.TWO_STARS, "two-star"),
+                    Triple(1, StarRatingType.ONE_STAR, "one-star")
+                ).mapNotNull { (stars, type, label) ->
+                    starRatings[stars]
+                        ?.takeIf { selectedStarRatingType.contains(type) }
+                        ?.let { count -> "$count $label" }
+                }
+
+                // With no capsule shown, the row gets no description, so a screen reader does not
+                // stop on an empty row.
+                val rowModifier = if (shownCounts.isEmpty()) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            this.contentDescription = "Star ratings: ${shownCounts.joinToString()}"
+                        }
+                }
+
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
